The effect-field commit task repeats its bookkeeping in many places. The pending-edit counter is decremented on three separate exit paths: the early skip, the parse failure and the normal end. Each of the seven field branches also carries its own copy of the screen refresh next to its setter. This makes it easy to add a new field or exit path and forget either step. Restructure it so the counter is consumed in one place and the refresh happens in one place. Behaviour must not change: same values applied, same refresh ordering, same focus handling on bad input.

Today `run()` does three jobs inline. It decides whether this commit is the last pending one by checking `effectPanel.panel.ticks > 1`. It parses the field text through `Round.nonnumber` and `Float.parseFloat`. Then it walks an identity chain over the seven fields, applying the number to the compressor when it is in range. The class comment promises that every path decrements the counter exactly once. That promise is kept by hand: there is a `ticks--` before the early `return`, another before the `return` in the `NumberFormatException` handler, and a third at the bottom of the method.

That duplication is the main weakness. Anyone who adds another early exit has to remember to consume the count themselves, or the parent panel's counter never reaches zero. Suppose someone added a guard for an empty field, for example. The counter would then drift, and every later commit would be skipped by the `ticks > 1` test. The invariant belongs in exactly one line, not three.

The second duplication sits inside the field chain. Each of the seven branches has the same shape: the range test, the setter, a comment, then `effectPanel.panel.updateDataOnEdt()`. Only the setter and the bounds differ. The refresh is not really part of each branch's job. It is a consequence of "some value was applied". Writing it seven times means a new field can easily be added without a refresh, or with one outside its range check.

For the counter, I want to split the method. `run()` becomes the place that owns the counter. If `ticks <= 1`, it calls a private `commit()` that does the parsing and applying. Then it always decrements `ticks` once. The early skip no longer needs its own decrement and `return`. The parse failure inside `commit()` just queues the `grabFocus()` and returns. The bottom of `commit()` ends after clearing `active`. I considered a `try`/`finally` around the body instead. That would change behaviour when a compressor setter throws. Today an exception from a setter escapes before any decrement, and before `active` is reset. With `finally` the counter would be consumed anyway. Calling `commit()` and then decrementing on the following line keeps the exceptional path exactly as it is.

The condition flips from `ticks > 1` to `ticks <= 1`. These are exact complements for an int, so the set of counter values that lead to real work is unchanged. A counter of 1 or less (including 0 or a negative value, if the panel ever lets it drift) still commits. Anything above 1 still only consumes.

For the refresh, I introduce a local `changed` flag, false after `active` is set to true. Each branch sets it to true right after its setter, inside its range check, in place of its own `updateDataOnEdt()` call. After the chain, a single `if (changed)` refreshes the screen. Then `active` is reset.

The ordering matters, so I checked it. Previously the refresh happened immediately after the setter. The only thing between the setter and the end of the chain is closing braces, because the branches are exclusive `else if`s. So the refresh still runs after the setter, with `active` still true, and before `active = false`. Anything that watches `active` during the refresh sees the same state as before.

I also thought about folding the seven range tests into a small helper that takes min and max. The duplication there is real, but the if lines are not distinct enough to reshape cleanly without touching every branch head. The threshold branch also differs, because it passes `selectedPoint`. Leaving the range tests and setters as they are keeps the change focused on the two cross-cutting concerns, the counter and the refresh. Those are the ones that actually risk being forgotten. A table of field-to-setter mappings would be another option, but with one setter taking an extra argument it would add more machinery than it removes.

The existing comment "Out-of-range values are ignored and the controls are not refreshed" stays true. An out-of-range value leaves `changed` false, so `updateDataOnEdt()` is not called. The comments that talked about decrementing and getting out need to change. In the catch block the decrement is gone, so I reword its comment to say the model is left untouched before returning. At the bottom, the decrement moves to `run()`. The javadoc on `run()` should say that the single decrement happens there, after any commit work. The comment about earlier commits using up their count now sits above the unconditional decrement.

Now some concrete cases. Take the hold field with text "5" and `ticks` equal to 1. Before: the test `1 > 1` is false, the parse gives 5.0, `active` becomes true, the hold branch passes `5 >= 0 && 5 <= 10`, `setHoldMs(5.0, channel, false)` runs, then `updateDataOnEdt()`, then `active` goes false and `ticks` drops to 0. After: `1 <= 1` is true, so `commit()` runs the same parse and setter, sets `changed`, refreshes once, clears `active` and returns. Then `run()` drops `ticks` to 0. The calls and the final state are identical.

Take the same field with `ticks` equal to 2. Before, it decrements to 1 and returns. After, `2 <= 1` is false, `commit()` is skipped and the counter drops to 1. Now take text that fails to parse with `ticks` at 1. Before, a `grabFocus` is queued and `ticks` goes to 0. After, `commit()` queues the same `grabFocus` and returns, and `run()` takes `ticks` to 0. Finally, take hold text "50". Both versions set and clear `active`, call no setter, skip the refresh and end with `ticks` at 0.

Nothing outside this class needs to change. The constructor and `run()` keep their signatures. The panel builds the task with `this` and a field, and the test constructs one for `band.holdField` and calls `run()` directly. Both keep working. `commit()` is private, so it adds nothing to the package surface.

A test should pin down the counter invariant across all three paths. From a starting value of 1, a valid in-range value, an unparsable string and an out-of-range value should each leave `ticks` at 0. A starting value of 2 should leave it at 1 without touching the compressor. It should also check that an in-range value reaches the compressor. For the hold field, that means the hold setting reads back as the typed number. It should check that an out-of-range value leaves the previous setting in place, and that `active` is false after each run. If the panel's refresh can be observed, one in-range commit should refresh exactly once, and an out-of-range commit not at all.

@@ -23,18 +23,23 @@
 	
 	/**
 	 * The counter and the flag belong to the parent panel, not to this effect panel. Every path
-	 * decrements the counter exactly once.
+	 * decrements the counter exactly once, here, after any commit work is done.
 	 */
 	public final void run() {
 		// we only actually do the edit if this is the last pending edit -- if
 		//  there are more, we don't do anything this time
-		if (effectPanel.panel.ticks > 1) {
-			// An earlier commit just uses up its count and leaves the work to the last pending
-			// one.
-			effectPanel.panel.ticks--; // consume the event
-			return;
+		if (effectPanel.panel.ticks <= 1) {
+			commit();
 		}
-		
+		// An earlier commit just uses up its count and leaves the work to the last pending
+		// one. Either way, decrement the number of pending edits.
+		effectPanel.panel.ticks--; // consume the event
+	}
+	
+	/**
+	 * Parses the field text and, if it is a number, applies it to the model.
+	 */
+	private void commit() {
 		// declare a new float that'll be assigned the inputted number if it's
 		//  valid. otherwise, the caught exception will be triggered
 		float newNumber = 0;
@@ -54,13 +59,14 @@
 					textField.grabFocus();
 				}
 			});
-			// decrement the number of pending edits, then get out
-			effectPanel.panel.ticks--;
+			// leave the model untouched, then get out
 			return;
 		}
 		
 		// we're now committing a change
 		effectPanel.panel.active = true;
+		// whether any field actually applied a value
+		boolean changed = false;
 
 		// Out-of-range values are ignored and the controls are not refreshed. Only the threshold
 		// setter also takes selectedPoint; the others take channel alone.
@@ -70,8 +76,7 @@
 				
 				// set the threshold 
 				effectPanel.panel.compressor.setThreshold(newNumber, effectPanel.channel, effectPanel.selectedPoint, false);
-				// update the screen to reflect this change
-				effectPanel.panel.updateDataOnEdt();
+				changed = true;
 			}
 		} else if (textField == effectPanel.attackField) {
 			// restrict the value to the correct range
@@ -79,8 +84,7 @@
 				
 				// set the value
 				effectPanel.panel.compressor.setAttackMs(newNumber, effectPanel.channel, false);
-				// update the screen to reflect this change
-				effectPanel.panel.updateDataOnEdt();
+				changed = true;
 			}
 		} else if (textField == effectPanel.releaseField) {
 			// restrict the value to the correct range
@@ -88,8 +92,7 @@
 				
 				// set the value 
 				effectPanel.panel.compressor.setReleaseMs(newNumber, effectPanel.channel, false);
-				// update the screen to reflect this change
-				effectPanel.panel.updateDataOnEdt();
+				changed = true;
 			}
 		} else if (textField == effectPanel.gainField) {
 			// restrict the value to the correct range
@@ -97,8 +100,7 @@
 				
 				// set the value 
 				effectPanel.panel.compressor.setGainDb(newNumber, effectPanel.channel, false);
-				// update the screen to reflect this change
-				effectPanel.panel.updateDataOnEdt();
+				changed = true;
 			}
 		} else if (textField == effectPanel.sideGainField) {
 			// restrict the value to the correct range
@@ -106,8 +108,7 @@
 				
 				// set the value 
 				effectPanel.panel.compressor.setSideGainDb(newNumber, effectPanel.channel, false);
-				// update the screen to reflect this change
-				effectPanel.panel.updateDataOnEdt();
+				changed = true;
 			}
 		} else if (textField == effectPanel.holdField) {
 			// restrict the value to the correct range
@@ -115,8 +116,7 @@
 				
 				// set the value 
 				effectPanel.panel.compressor.setHoldMs(newNumber, effectPanel.channel, false);
-				// update the screen to reflect this change
-				effectPanel.panel.updateDataOnEdt();
+				changed = true;
 			}
 		} else if (textField == effectPanel.smoothingField) {
 			// restrict the value to the correct range
@@ -124,14 +124,16 @@
 				
 				// set the value 
 				effectPanel.panel.compressor.setSmoothingMs(newNumber, effectPanel.channel, false);
-				// update the screen to reflect this change
-				effectPanel.panel.updateDataOnEdt();
+				changed = true;
 			}
+		}
+		
+		// update the screen once to reflect the change, if one was applied
+		if (changed) {
+			effectPanel.panel.updateDataOnEdt();
 		}
 		
 		// we're no longer in the middle of committing a change
 		effectPanel.panel.active = false;
-		// decrement the number of pending edits, then get out
-		effectPanel.panel.ticks--;
 	}
 }
